On the profile-selection screen, the presenter owns the selected contacts, accounts and users, but it cannot take a row tap as a single request. Whoever handles the tap has to change the right list, respect the multi-select setting, and then tell the presenter. If any step is missed, the list and the presenter disagree.

Let the presenter accept a tap on a contact, account or user and do all of that itself, reporting whether the selection changed. Without multi-select, tapping a new row should replace the old choice, and tapping the selected row should do nothing. Code that edits the lists directly must keep working.

The contract splits one action into parts. A tap on a row means that a selected list changes, that the change respects isMultiSelect(), and that the presenter hears about it through onSelectedContactsChanged, onSelectedAccountsChanged or onSelectedUsersChanged. The comments say plainly who does this today: ListProfileAdapter adds and removes items in the lists directly, and calls the changed methods after it has already altered the list. The presenter owns the data, yet the rule for changing it lives in a list adapter.

The weakness is that nothing ties the three steps together. A caller can change the list and forget the notification, notify before the change, or ignore isMultiSelect(). The comment on isMultiSelect() covers only half the rule as well: when it is false, a tap on an already selected row does not remove the item. It does not say what happens to the previous choice when a different row is tapped, so anyone writing a second caller has to guess.

I want one entry point per kind of profile on Presenter: onContactTapped, onAccountTapped and onUserTapped. Each one passes its own selected list, the tapped item and isMultiSelect() to a shared rule, and calls the matching changed method only if the list really changed. It also returns that result, so a caller knows whether there is anything to redraw. They sit beside querySearchInput, which is the other place where raw user input comes in.

The rule itself is the same for all three types, so I write it once, as SelectionRule.applyTap, generic in the item type. Three hand-written copies would be an invitation for contacts and users to drift apart. It takes the list, the item and the flag as plain arguments, which means it knows nothing about the presenter and can be tested with a list of strings.

The entry points are default methods on purpose. SelectProfilePresenter already provides the list getters and isMultiSelect(), so it inherits the new behaviour without having to be touched, whereas abstract methods would stop it compiling. The cost is that the module needs Java 8 language features, and support for default methods on the oldest Android version it targets. The build probably allows this already, but it still has to be checked. Another route would be to have the getters return read-only lists and force everyone through the presenter, but that would break ListProfileAdapter, which relies on them being mutable.

Take multi-select with contact A already selected and a tap on B. Under the present contract the caller adds B to getContactsSelected() and then separately calls onSelectedContactsChanged(B, false). With the new method, onContactTapped(B) leaves A and B in the list, makes that same call once and returns true. A second tap on B takes it out again, leaves only A, notifies once more and also returns true.

Now take isMultiSelect() as false with A selected. Tapping A finds it in the list, does not remove it, returns false and sends no notification, which fits the existing comment about selected rows. Tapping B clears the list first and then adds B, so the list holds only B, and the result is true. The presenter gets one call, for B. It is not told separately that A has gone, and a single notification about the new item seems right to me because the list already holds the final state by then.

The subtle point is matching. contains and remove go by equals, so a contact fetched again from the server counts as already selected only if its view model compares by value. Whether ContactViewModel, AccountViewModel and UserDTO do so has to be checked before ListProfileAdapter moves over to the new methods. The getters matter too: if one returned a fresh copy each time, the tap would change the copy and be lost. I put both conditions into the comment on the list getters, since that is where an implementer will look.

Some comments need to follow. The one on the changed methods names ListProfileAdapter as the only caller, which stops being true, though the false second argument stays the same from both sides. The isMultiSelect() comment should cover the replacing behaviour, and the opening description should mention that taps can be handed over whole. The signatures of the getters and changed methods stay as they are, so code that edits the lists directly is unaffected.

Tests should pin down applyTap first: adding to an empty list, adding a second item with multi-select on, removing a selected item, keeping a selected item with multi-select off, and replacing one item with another. Each case should check both the list contents and the returned value. Then, for each of the three tap methods on a small fake presenter, a test should check that the right list changes, that the notification arrives after the change and exactly once, and that none arrives when the result is false.

@@ -3,7 +3,9 @@
  * passes taps and search text to the presenter. The presenter asks the interactor for contacts,
  * accounts, users or sponsors, receives the answers through CommonCallback, and sends the lists
  * back through the view's refresh and load-more methods. The presenter also holds the selected
- * contact, account and user lists, which ListProfileAdapter reads and changes in place.
+ * contact, account and user lists, which ListProfileAdapter reads and changes in place. A tap on a
+ * row can also be handed to the presenter as a whole through the on...Tapped methods, which change
+ * the list by SelectionRule.
  */
 package com.fentelor.android.screen.details.profile.form.selectprofile;
 
@@ -43,8 +45,8 @@
 
     interface Presenter extends IPresenter<SelectProfileContract.View, SelectProfileContract.Interactor> {
         /**
-         * ListProfileAdapter calls these after it has already changed the matching selected list,
-         * and it passes false as the second argument each time.
+         * Called after the matching selected list has already changed, by ListProfileAdapter or by
+         * the on...Tapped methods below. Both pass false as the second argument each time.
          */
         void onSelectedContactsChanged(ContactViewModel contactViewModel, boolean isOpenned);
         void onSelectedAccountsChanged(AccountViewModel accountViewModel, boolean isOpenned);
@@ -53,14 +55,40 @@
         void onRefreshAccountList();
         void onRefreshSponsorList();
         void querySearchInput(String query);
+        /**
+         * Take a tap on a row: change the matching selected list by SelectionRule, then call the
+         * matching onSelected...Changed method. When the tap changes nothing, that method is not
+         * called and the result is false.
+         */
+        default boolean onContactTapped(ContactViewModel contactViewModel) {
+            boolean isChanged = SelectionRule.applyTap(getContactsSelected(), contactViewModel, isMultiSelect());
+            if (isChanged) {
+                onSelectedContactsChanged(contactViewModel, false);
+            }
+            return isChanged;
+        }
+        default boolean onAccountTapped(AccountViewModel accountViewModel) {
+            boolean isChanged = SelectionRule.applyTap(getAccountsSelected(), accountViewModel, isMultiSelect());
+            if (isChanged) {
+                onSelectedAccountsChanged(accountViewModel, false);
+            }
+            return isChanged;
+        }
+        default boolean onUserTapped(UserDTO user) {
+            boolean isChanged = SelectionRule.applyTap(getUsersSelected(), user, isMultiSelect());
+            if (isChanged) {
+                onSelectedUsersChanged(user);
+            }
+            return isChanged;
+        }
         void done();
         void addNewProfile();
         void clear();
         void onMoreContactAsked();
         void onMoreAccountAsked();
         /**
-         * When false, ListProfileAdapter does not remove an item on a tap of an already selected
-         * row.
+         * When false, neither ListProfileAdapter nor SelectionRule removes an item on a tap of an
+         * already selected row, and SelectionRule lets a newly tapped item replace the old choice.
          */
         boolean isMultiSelect();
         ObjectType getObjectType();
@@ -70,8 +98,9 @@
          */
         int getFeatureColor();
         /**
-         * ListProfileAdapter adds and removes items in these lists directly, so they must be
-         * mutable.
+         * ListProfileAdapter and SelectionRule add and remove items in these lists directly, so
+         * they must be mutable, and each call must return the held list and not a copy.
+         * SelectionRule finds an item by equals.
          */
         List<ContactViewModel> getContactsSelected();
         List<AccountViewModel> getAccountsSelected();
@@ -90,4 +119,25 @@
 
         void updateUserListByQuery(String query);
     }
+
+    /**
+     * Decides how one tap on a row changes a selected list.
+     */
+    final class SelectionRule {
+        private SelectionRule() {
+        }
+
+        /**
+         * Returns true when the list changed.
+         */
+        static <T> boolean applyTap(List<T> selected, T item, boolean isMultiSelect) {
+            if (selected.contains(item)) {
+                return isMultiSelect && selected.remove(item);
+            }
+            if (!isMultiSelect) {
+                selected.clear();
+            }
+            return selected.add(item);
+        }
+    }
 }
